When a user types the name of a problem that is already in the template list and picks "add new", the care plan gets a separate custom problem instead of the template one. Such an entry should be added as the existing template problem, whatever letter case was typed, so plans do not fill with custom copies.

The "add new" path ends in onAddCustom, which trims the typed text and always passes it to PatientCarePlanModel.createNewCustomProblem. Nothing there asks whether the template list already holds a problem with that name. Someone who types a full name and takes the "add new" entry therefore gets a custom problem that reads like the template but is a different object, probably without whatever else the template carries.

I want the lookup in onAddCustom, because that is where the decision to create a custom problem is made, and the model already supplies the templates through getTemplateCarePlanProblems. Refusing the entry with a message would be the alternative, but the user's intent is clear and a refusal only makes them search again. Once a match is found it goes through the same addToAddedList call as a custom problem does.

The comparison ignores case and covers the whole name, so a partial match still counts as free text. With a template named "Pain", typing "  pain  " gives a custom problem "pain" today; afterwards it gives the template itself, shown as "Pain". Typing "pain in knee" with no such template gives a custom problem in both cases. The visible change of capitals is intended, since the template's wording is the preferred one. The drop-down's own "add new" entry probably sits in the same list, so I skip it with CarePlanUtilities.isAddNewText; otherwise typing its label could add the placeholder as a problem. If two templates differ only in case, the first one wins.

The comment on the selection handler says that "  pain  " always becomes a custom problem, which stops being true, so it has to describe the template case too. A test should pin down that a match in different case hands the template instance to the model, that an unmatched name still produces a custom problem with the trimmed text, and that the "add new" entry is never returned as a match.

@@ -202,9 +202,9 @@
 
     /**
      * The selected item is either a template problem or the "add new" entry. For the "add new"
-     * entry the typed text is used instead, so typing "  pain  " and picking "add new" adds a
-     * custom problem named "pain". Text that fails the search validator adds nothing and only
-     * updates the clear button.
+     * entry the typed text is used instead, so typing "  pain  " and picking "add new" adds the
+     * template problem of that name if there is one, or else a custom problem named "pain". Text
+     * that fails the search validator adds nothing and only updates the clear button.
      */
     private void onAutoCompleteSelection(CarePlanProblems problem)
     {
@@ -243,8 +243,29 @@
     private void onAddCustom(String custom)
     {
         custom = custom.trim();
-        CarePlanProblems problem = PatientCarePlanModel.createNewCustomProblem(custom);
+        CarePlanProblems problem = findTemplateProblem(custom);
+        if (problem == null)
+        {
+            problem = PatientCarePlanModel.createNewCustomProblem(custom);
+        }
         addToAddedList(problem);
+    }
+
+    /**
+     * Returns the first template problem whose text equals the given text, ignoring case, or null
+     * if there is none. The "add new" entry is never a match.
+     */
+    private CarePlanProblems findTemplateProblem(String text)
+    {
+        for (Object item : _model.getTemplateCarePlanProblems())
+        {
+            CarePlanProblems template = (CarePlanProblems)item;
+            if (!CarePlanUtilities.isAddNewText(CarePlanItemType.Problem, template) && text.equalsIgnoreCase(template.getText()))
+            {
+                return template;
+            }
+        }
+        return null;
     }
 
     private void onSearchProblemTextChange(String text)
